An arc node can only be had by passing all seven values to its constructor. Anyone who needs the same arc mirrored left to right, mirrored top to bottom, or drawn from its end back to its start has to work out by hand which values change sign and which flag flips, and a missed flag gives a curve that bulges the wrong way. The node should offer these three variants itself, each as a new node with the original untouched. A zero value must stay a plain zero, so that results compare equal to nodes written by hand.

The node is a plain value: seven public final fields, assigned once in the constructor and never touched again. That is a good shape for a path element, but it means that the constructor is the only way to obtain a related arc. Code that wants a mirrored icon for a right-to-left layout, or an outline traced in the opposite direction, has to read all seven fields and pass most of them straight back, changing a few on the way.

The awkward part is knowing which few. Negating an offset is obvious, but the flag for the direction of travel has to flip as well, because a mirror image turns clockwise into anticlockwise. If it is left alone, the arc still ends at the right point and bulges to the wrong side, which is easy to overlook in review. The angle is the other trap: mirroring tilts the ellipse the other way, while walking the same curve backwards leaves the ellipse exactly where it is.

So I want three operations on the node: mirroredHorizontally, mirroredVertically and reversed. Mirroring left to right negates arcStartDx and theta. Mirroring top to bottom negates arcStartDy and theta. Reversing negates both offsets and keeps theta. All three flip isPositiveArc, and all three keep isMoreThanHalf and the two radii, since neither a reflection nor a change of direction alters the size of the ellipse or which share of it is drawn.

I treat theta as the tilt of the ellipse, which is the probable reading given that it sits beside the two radii. The lines do not state its unit, so I prefer operations that never need to know it. Negation is right for degrees and radians alike. That is also why I leave out scaling by separate horizontal and vertical factors: a tilted ellipse would need new radii and a new angle from trigonometry, and I would have to settle the unit first.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 4 and 0. At present a caller has to write out the mirrored version in full. With the new methods, mirroredHorizontally gives radii 5 and 3, theta -30, both flags false, and offsets -4 and 0. For the same arc, reversed gives theta 30, both flags false, and offsets -4 and 0. The two results differ only in the angle, which is precisely the detail somebody doing this by hand is likely to get wrong.

Zero needs care. The comparison in equals goes through Float.compare, and the comment there already says that this makes 0.0f unequal to -0.0f. An unrotated arc has theta 0.0f, and unary minus would turn that into -0.0f, so its mirror image would not equal the same arc built by hand with a zero angle. The example above has the same problem in its vertical offset when it is reversed. I therefore negate through a small helper, flipSign, which subtracts from 0.0f. Both zeros come out as 0.0f, NaN stays NaN, and every other value simply changes sign.

That choice has one small consequence. A node that was built with -0.0f in a negated field comes back from two mirrorings with 0.0f there, so the round trip is not exact for that single input. I accept this, because the two zeros mean the same geometry and a plain zero is what people write. Loosening equals to treat the zeros alike would be the alternative, but it would change results for existing callers and would need matching work on the hash, so I only add a remark to the comment there that ties the helper to the rule.

The three methods share everything except the angle and the offsets, so I route them through one private method, turnedOver, which copies the radii and isMoreThanHalf and flips isPositiveArc. Keeping the flip in one place means none of the three can forget it. It also leaves each public method as a single line that shows exactly which signs change. The public constructor keeps its signature and its behaviour, so existing code that builds arcs is unaffected.

It is worth being clear about what reversed does not do. It describes one arc that begins where this one ends, and nothing more. Reversing an entire path also means visiting its nodes in the opposite order and dealing with the other node kinds, which belongs to whoever holds the list. I also describe on the fields which operations change them, since that is where a reader will look when checking the sign rules.

Tests should pin the example arc through all three methods, comparing whole nodes with equals so that no field escapes. A second case should use theta 0.0f and a zero offset and expect equality with nodes built from plain zeros. Applying any one of the methods twice should return a node equal to the start, for inputs without negative zero. Finally, mirroring in both directions should negate both offsets but keep isPositiveArc, which separates a half turn from reversed.

@@ -3,15 +3,22 @@
  * and the offsets arcStartDx and arcStartDy. equals, hashCode and toString each cover all seven
  * fields in declaration order. Two nodes built from the same arguments therefore compare equal,
  * hash alike and print alike.
+ *
+ * mirroredHorizontally, mirroredVertically and reversed derive a related arc from this one. Each
+ * returns a new node and leaves this node as it is.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Tilt of the ellipse. Mirroring negates it, reversing keeps it.
    public final float theta;
+   // Kept by mirroring and by reversing, as are the two radii.
    public final boolean isMoreThanHalf;
+   // Direction of travel along the ellipse. Mirroring and reversing both flip it.
    public final boolean isPositiveArc;
+   // Offsets of the arc. Mirroring negates one of them, reversing negates both.
    public final float arcStartDx;
    public final float arcStartDy;
 
@@ -26,6 +33,22 @@
       this.arcStartDy = arcStartDy;
    }
 
+   // Returns the mirror image of this arc with left and right exchanged.
+   public final RelativeArcTo mirroredHorizontally() {
+      return this.turnedOver(flipSign(this.theta), flipSign(this.arcStartDx), this.arcStartDy);
+   }
+
+   // Returns the mirror image of this arc with top and bottom exchanged.
+   public final RelativeArcTo mirroredVertically() {
+      return this.turnedOver(flipSign(this.theta), this.arcStartDx, flipSign(this.arcStartDy));
+   }
+
+   // Returns the arc that runs along the same curve from the end of this arc back to its start.
+   // The ellipse itself does not move, so theta is kept.
+   public final RelativeArcTo reversed() {
+      return this.turnedOver(this.theta, flipSign(this.arcStartDx), flipSign(this.arcStartDy));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -35,7 +58,8 @@
       } else {
          RelativeArcTo arc = (RelativeArcTo)other;
          // Float.compare, rather than ==, makes NaN equal to NaN and 0.0f unequal to -0.0f, so a
-         // node holding NaN still equals itself.
+         // node holding NaN still equals itself. flipSign never yields -0.0f for this reason, so
+         // that derived nodes equal nodes built by hand with a plain zero.
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -87,4 +111,23 @@
       // RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0).
       return Unsupported.appendLast(builder, this.arcStartDy, ')');
    }
+
+   // Builds an arc with the same radii and the same isMoreThanHalf, but with the opposite
+   // direction of travel and the given angle and offsets.
+   private RelativeArcTo turnedOver(float newTheta, float newDx, float newDy) {
+      return new RelativeArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         newTheta,
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         newDx,
+         newDy
+      );
+   }
+
+   // Subtracting from 0.0f, rather than using unary minus, turns both 0.0f and -0.0f into 0.0f.
+   private static float flipSign(float value) {
+      return 0.0f - value;
+   }
 }
